When the confirmation entry does not match the password, the user only finds out after pressing OK, through a modal dialog. While typing there is no sign that the two fields disagree, and once the dialog is dismissed the mismatch is no longer shown anywhere on the form. The screen should flag a disagreeing confirmation inline on the confirm field as the user works. It should not nag while the confirmation is still being typed and is on track to match. This makes setting or resetting a password quicker and less error-prone, especially in forget mode, where the user cannot back out of the screen.

Today the activity registers itself as the `TextWatcher` on both inputs, and `afterTextChanged` does only one thing. It enables `okButton` when both texts are non-blank and disables it otherwise. The comment there says the full rules live in `checkPasswords`, which runs when OK is pressed. It checks blankness, then `password.equals(confirmPWD)`, then `DeviceUtil.isValidPassword`, and shows a modal `AlertDialog` for the first failure. A mismatch therefore has exactly one visible effect: the dialog with `mi_ma_shu_ru_bu_yi_zhi`. Nothing marks the confirm field itself, either before or after that dialog.

The need is to give the user feedback about the mismatch earlier and in place. I want the confirm field to carry an inline error while the two fields disagree. `EditText.setError` gives that with the platform's standard error indicator, and passing `null` clears it. It needs no layout change and no new view id. Since I can only rely on views the layout already has, this matters. I reuse the existing `mi_ma_shu_ru_bu_yi_zhi` text so the inline hint and the dialog say the same thing.

The main design question is when to show the error. If it fires on every keystroke, the user typing "abc" into the confirm field sees an error after "a" and "ab", which is noise. So I distinguish two cases. While the confirm field has focus and its text is a prefix of the password, the user is probably still typing toward a match, so no error is shown. Once the text stops being a prefix, or the user leaves the confirm field, the comparison becomes strict. A helper `updateConfirmError(boolean strict)` holds this rule in one place. It clears the error when the confirmation is blank, the password is blank, or the two are equal. In non-strict mode it also clears the error when the password starts with the confirmation. Otherwise it sets the mismatch text.

There are two callers of the helper. `afterTextChanged` calls it with `strict` equal to `!confirmInput.hasFocus()`. Typing in the confirm field is therefore lenient, but editing the password field after the confirmation is filled in re-checks strictly. To catch the user leaving the confirm field with a short prefix, the activity also becomes a `View.OnFocusChangeListener`, registered only on `confirmInput`. Implementing the interface on the activity mirrors how it already implements `TextWatcher`, and no other class needs to know about it. Adding an interface to the class is compatible with every existing call to `start`, because none of those callers changes. `onFocusChange` calls the helper with `!hasFocus`. Losing focus re-checks strictly, and regaining focus falls back to the lenient rule.

Here are concrete values. With password "abc" and the confirm field focused, typing "ab" currently does nothing beyond enabling OK. With the new code it still shows no error, because "abc" starts with "ab". Typing "abd" shows no error today, and pressing OK brings up the mismatch dialog. With the new code the confirm field flags the error at once, since "abc" does not start with "abd". Leaving the field with "ab" in it sets the error as soon as focus moves, whereas today nothing happens until OK.

I also touch `checkPasswords`. In its mismatch branch it still shows the same dialog and still returns false. After showing it, the branch now also sets the error on `confirmInput`, so the hint stays visible once the dialog is dismissed. The dialog and the return value are unchanged, so `EditPasswordClickListener`, which calls `checkPasswords(newPassword, confirmPassword)`, sees exactly the same result.

Some edge cases need care. The blank password case clears the error instead of flagging it. Blank fields already have their own dialog, and an empty password would make every confirm text look like a mismatch. Whitespace is compared exactly, because the helper uses `equals` and `startsWith` on the raw text, as `checkPasswords` does. A password "abc " with confirmation "abc" is lenient while focused, but strict on blur or when the password field changes. The enable logic for `okButton` is deliberately left alone: OK stays enabled whenever both fields are non-blank. Disabling OK on a mismatch would hide the dialog path and change behaviour that users of the click listener rely on. The helper also reads from the fields, not from method arguments, so it stays consistent with what the user sees.

Registration order matters a little. `afterTextChanged` can fire only after the watcher is attached, and the focus listener is attached in `initViews` after both inputs are found. So `passwordInput` and `confirmInput` are always set by the time the helper runs.

Some comments become inaccurate. The class header says the OK button is enabled only while both fields are non-blank and is handled with toast alerts. It gains a sentence about the inline flag. The comment on the shared watcher in `initViews` now mentions the mismatch check as well. The comment in `afterTextChanged` no longer claims that blankness is the only thing checked. The example in the `checkPasswords` doc now notes the inline error alongside the dialog.

A test should pin down several things. A prefix typed into the focused confirm field leaves `getError()` null. A non-prefix sets it to the mismatch text. Blurring the field with a prefix sets it. Making the texts equal clears it. A blank password never produces an error. `checkPasswords("abc", "abd")` still returns false and now leaves the error on the confirm field.

@@ -2,7 +2,8 @@
  * Sets or resets the user's password. start passes three flags that initViews reads: the reset
  * flag picks the title and result texts, the forget flag hides the back controls and swallows the
  * back key, and the tip flag shows a first-time hint. The OK button is enabled only while both
- * fields are non-blank and is handled by EditPasswordClickListener with toast alerts. The result
+ * fields are non-blank and is handled by EditPasswordClickListener with toast alerts. A confirm
+ * entry that disagrees with the password is flagged inline on the confirm field. The result
  * arrives as message 2043; on 0 the session master info gets the new password, is saved to
  * MasterInfoTable, an avatar request and message 2049 are sent and a dismiss listener is attached,
  * otherwise a failure prompt is shown.
@@ -37,7 +38,7 @@
 import cn.Velmeria.PhonePlus.utils.DeviceUtil;
 import cn.Velmeria.PhonePlus.utils.StringUtils;
 
-public class EditPasswordAct extends BaseActivity implements TextWatcher {
+public class EditPasswordAct extends BaseActivity implements TextWatcher, View.OnFocusChangeListener {
 
 	/**
 	 * These three flags are read from the launch intent in initViews and default to false.
@@ -111,9 +112,11 @@
 		// Alerts raised by the click listener are shown as toasts using the app context.
 		okButton.setOnClickListener(new EditPasswordClickListener(this).setAlert(EAlertType.TOAST, getAppContext()));
 		// Both fields share this activity as watcher, so an edit in either one rechecks the OK
-		// button.
+		// button and the inline mismatch hint on the confirm field.
 		passwordInput.addTextChangedListener(this);
 		confirmInput.addTextChangedListener(this);
+		// Leaving the confirm field re-checks the mismatch strictly.
+		confirmInput.setOnFocusChangeListener(this);
 
 	}
 
@@ -121,7 +124,7 @@
 	 * Checks in order: both present, then equal, then DeviceUtil.isValidPassword. The first
 	 * failing check shows its own dialog and the method returns false; it returns true only when
 	 * all three pass. For example, abc and abd are both non-blank but differ, so the mismatch
-	 * dialog appears.
+	 * dialog appears and the confirm field also carries the mismatch text as an inline error.
 	 */
 	boolean checkPasswords(String password, String confirmPWD) {
 		if (StringUtils.isBlank(password) || StringUtils.isBlank(confirmPWD)) {
@@ -137,6 +140,7 @@
 				builder.setMessage(getString(StringResources.mi_ma_shu_ru_bu_yi_zhi));
 				builder.setNegativeButton(getString(StringResources.que_ding), null);
 				builder.create().show();
+				confirmInput.setError(getString(StringResources.mi_ma_shu_ru_bu_yi_zhi));
 			} else {
 				if (!DeviceUtil.isValidPassword(password)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -205,12 +209,40 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only blankness is checked here; the full rules are applied in checkPasswords.
+		// The OK button only depends on blankness; the full rules are applied in checkPasswords.
 		if (!StringUtils.isBlank(passwordInput.getText().toString()) && !StringUtils.isBlank(confirmInput.getText().toString())) {
 			okButton.setEnabled(true);
 		} else {
 			okButton.setEnabled(false);
 		}
+		// While the confirm field is being typed in, a prefix of the password is not flagged yet.
+		updateConfirmError(!confirmInput.hasFocus());
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (v == confirmInput) {
+			updateConfirmError(!hasFocus);
+		}
+	}
+
+	/**
+	 * Shows the mismatch text as an inline error on the confirm field while the two entries
+	 * disagree. Blank entries and equal entries clear the error. Unless strict is set, a confirm
+	 * text that is still a beginning of the password is not flagged either.
+	 */
+	private void updateConfirmError(boolean strict) {
+		String pwd = passwordInput.getText().toString();
+		String confirm = confirmInput.getText().toString();
+		if (StringUtils.isBlank(pwd) || StringUtils.isBlank(confirm) || pwd.equals(confirm)) {
+			confirmInput.setError(null);
+			return;
+		}
+		if (!strict && pwd.startsWith(confirm)) {
+			confirmInput.setError(null);
+			return;
+		}
+		confirmInput.setError(getString(StringResources.mi_ma_shu_ru_bu_yi_zhi));
 	}
 
 	@Override
